Tapping a font row can crash the editor or pick the wrong font. The tap looks the font up by the position the row had when it was bound, so a row tapped after the list shrinks or shifts can index past the end or hand over a different font. A row that fails to bind also keeps its previous name, typeface and tap action, with only a bare stack trace left behind. Taps should resolve to the row's current font and be ignored when there isn't one. A failed bind should leave the row blank and inert, and the failure should be logged with its position.

Today `bindFontHolder` wraps the whole bind in one try/catch. It sets the text, sets the typeface, then installs a click listener that calls `fonts.get(position)` with the `position` captured at bind time. The catch only prints the stack trace. That causes two separate problems. First, the click runs long after the bind and outside the try, so nothing guards it. If the list shrinks and the adapter is notified, a row that is not rebound still holds its old index, and the tap can throw IndexOutOfBoundsException on the main thread. If the list shifts instead, the tap passes a neighbouring font. A NullPointerException crash happens instead if no listener was ever set. Second, if `getName` or `getTypeface` throws, the listener line is never reached. A recycled row then keeps the typeface and the click listener from its previous bind, and tapping it delivers whatever font that old position now holds.

For the tap, I look up the position when the tap happens through `holder.getAdapterPosition()`. This is the support RecyclerView's own record of where the row sits now. It yields `RecyclerView.NO_POSITION` for rows that are removed or waiting on a layout pass. I ignore the tap when that happens, when the index is not below `fonts.size()`, or when `listener` is null. The size check is still needed because the list is held by reference, and it may change without the adapter being told. Rebinding on every change would be heavier, and it still would not cover a tap that lands between the change and the next layout.

For the bind, I keep the try narrow around reading the item and applying name and typeface, and I fetch the item once instead of twice. On failure the row is put into a known state: text null (empty), `Typeface.DEFAULT`, and the click listener cleared. Then I return. The failure goes to `Log.e` with the position, so the bad entry can be identified, rather than to `printStackTrace`. The click listener is installed only after a successful bind, so a failed row can never carry a stale action. This needs imports for `Typeface` and `Log`. The `holder` parameter becomes final so the anonymous listener can read it, and `position` no longer needs to be final. Neither change affects callers, and `onBindViewHolder` calls the method unchanged. The comments that describe the old catch and the bind-time lookup are rewritten.

Take an example with three fonts. A row is bound at position 2, then item 0 is removed and `notifyItemRemoved(0)` is called. Now the row is tapped before any rebind. Today the tap calls `fonts.get(2)` on a list of size 2 and crashes. With the new lines, `getAdapterPosition()` returns 1 and the listener receives the same font the row shows. In a second case, `getTypeface()` throws for the item at position 4 while recycling a row last bound to position 0. Today the row shows the new name in the old typeface, and a tap passes `fonts.get(0)`. With the new lines it is blank, logs "Could not bind font at position 4", and ignores taps.

Tests should cover these cases. A tap after a notified removal should pass the displayed font. A tap with no listener, or with `NO_POSITION`, should do nothing. A throwing `FontItem` should leave an empty, unclickable row.

@@ -5,7 +5,9 @@
 package pixel.comicsat.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,23 +41,32 @@
         this.listener = listener;
     }
 
-    public void bindFontHolder(FontViewHolder holder, final int position) {
-        // Any exception while binding is printed and swallowed rather than crashing the list,
-        // which can leave a recycled row only partly updated.
+    public void bindFontHolder(final FontViewHolder holder, int position) {
+        // A font that fails to bind is logged and its row is cleared and made inert, so a
+        // recycled row never keeps the name, typeface or tap action of its previous font.
         try {
-            holder.nameView.setText(fonts.get(position).getName());
-            holder.nameView.setTypeface(fonts.get(position).getTypeface());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item is looked up again at tap time from the captured position, so if
-                    // fonts changed since the bind, the item now at that index is passed.
-                    listener.onFontClick(view, fonts.get(position));
+            FontItem font = fonts.get(position);
+            holder.nameView.setText(font.getName());
+            holder.nameView.setTypeface(font.getTypeface());
+        } catch (Exception exception) {
+            Log.e("FontAdapter", "Could not bind font at position " + position, exception);
+            holder.nameView.setText(null);
+            holder.nameView.setTypeface(Typeface.DEFAULT);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row's current position is looked up at tap time; a row that is removed,
+                // awaiting layout or past the end of fonts ignores the tap instead of crashing.
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION || current >= fonts.size()) {
+                    return;
                 }
-            });
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+                listener.onFontClick(view, fonts.get(current));
+            }
+        });
     }
 
     @Override
